When a bar chart has many data points, its value labels run into each other. Every bar gets a label 32dp wide, even when the bars are much narrower than that, so neighbouring labels overlap and the numbers become hard to read.

On crowded charts, show only as many labels as fit side by side, evenly spaced along the axis. The tallest bar must always keep its label, because that is the value readers look for first. Charts whose bars are at least as wide as a label should look exactly as they do today.

Content divides chartWidth by totalBars to get barWidth, then goes through data and places a Box for every point. That Box has a fixed width of 32dp and is shifted 16dp left of centerX. Nothing compares the box width with barWidth, so once a bar is narrower than 32dp, the boxes of adjacent bars share horizontal space. Where the two bars also have similar heights, their numbers are drawn over or right against each other.

The 340dp example from the comment shows this, because it leaves a chartWidth of 300dp. With 20 points, barWidth is 15dp. Index 0 has its centre at 47.5dp and its box runs from 31.5dp to 63.5dp, while index 1 has its centre at 62.5dp and its box starts at 46.5dp. The two boxes overlap by 17dp, and the same happens between every pair of neighbours along the axis.

I want to label every n-th bar, where n is the smallest number of bars that together are at least as wide as one label. That is the label width divided by the bar width, rounded up, and never less than 1. In the 20-point case, 32 / 15 is about 2.13, so n is 3 and the labelled centres are 45dp apart, which leaves 13dp between boxes. Shrinking the box to barWidth instead would keep every label, but a 15dp box leaves little room for a number of several digits. Measuring the actual text would allow tighter packing, but it is much more machinery than this needs. The fixed 32dp is a conservative measure for short numbers, and I accept that some charts will lose labels that might just have fitted.

Counting from index 0 would often drop the tallest bar, so I count from the peak in both directions. A bar keeps its label when its distance from the peak index is a multiple of the step. Kotlin's remainder takes the sign of the dividend, but a comparison with zero works equally well for bars left of the peak. If the peak is at index 7 in the 20-point example, the labels stay on indices 1, 4, 7, 10, 13, 16 and 19. That is seven labels instead of 20.

To find the peak I look for the largest value in data rather than comparing each point with maxValue. An equality test on a Float would fail if the value passed in had been rounded or padded, and it could match several bars at once. Taking the index of the largest value always gives one bar, and a tie goes to the first.

Wide charts must not change. With 5 points in the same 340dp, barWidth is 60dp, the ratio is about 0.53 and the step is 1, so every index passes the check. The box for index 2 still starts at 190 - 16 = 174dp. A bar of exactly 32dp also gives a step of 1, since boxes that only touch do not overlap. The 32dp width and the 16dp shift now have to agree with the step calculation, so all three should come from a single labelWidth value.

Two degenerate inputs need care. With empty data the division by totalBars gives no usable width, but the step is still at least 1, the peak index falls back to 0, and the loop has nothing to draw. If the available width is no larger than the left margin, barWidth is zero or negative and the ratio says nothing useful. In that case I use the number of points as the step, which leaves only the peak label.

A test should pin down the step for bar widths of 60dp, 32dp, 15dp and 0dp, with expected values of 1, 1, 3 and the number of points. It should also check that the peak keeps its label when it is the first bar, the last bar, or tied with another. The comment at the top says that each bar gets a label, so it has to describe the new rule as well.

@@ -1,9 +1,10 @@
 /*
- * Draws a whole-number value label above each bar of a bar chart, sized from the
+ * Draws whole-number value labels above the bars of a bar chart, sized from the
  * BoxWithConstraints that calls Content. The class holds the data points and the peak value.
  * Content takes fixed axis margins off the available size and splits the remaining width evenly
- * among the bars. It then offsets a 32dp-wide centred Text to each bar's horizontal centre, just
- * above the bar's scaled height.
+ * among the bars. It then offsets a 32dp-wide centred Text to a bar's horizontal centre, just
+ * above the bar's scaled height. Every bar is labelled while the bars are at least as wide as a
+ * label; on more crowded charts only every n-th bar is, counted from the tallest one.
  */
 package com.valtevex.valtevex.ui.components
 
@@ -17,13 +18,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.ceil
 
 private class BarValueLabelsContent(
     val data: List<ChartDataPoint>,
     val maxValue: Float,
 ) {
+    // Index of the tallest bar: the first one on a tie, 0 for empty data.
+    private fun peakIndex(): Int = data.indices.maxByOrNull { data[it].value } ?: 0
+
+    // Number of bars from one label to the next so that the label boxes do not overlap.
+    private fun labelStep(
+        barWidth: Dp,
+        labelWidth: Dp,
+    ): Int {
+        // No room for bars at all: a step of data.size leaves only the peak label.
+        if (barWidth <= 0.dp) return data.size.coerceAtLeast(1)
+        return ceil(labelWidth / barWidth).toInt().coerceAtLeast(1)
+    }
+
     @Composable
     fun BoxWithConstraintsScope.Content() {
         // The labels line up with the bars only if the chart itself reserves the same 40dp left
@@ -36,8 +52,16 @@
         // For example, maxWidth 340dp gives chartWidth 300dp, and 5 points give 60dp bars; with
         // empty data the loop below draws nothing.
         val barWidth = chartWidth / totalBars
+        val labelWidth = 32.dp
+        // 60dp bars give a step of 1, so every bar is labelled; 15dp bars give 32 / 15 rounded up,
+        // so every third bar is.
+        val step = labelStep(barWidth, labelWidth)
+        val peak = peakIndex()
 
         data.forEachIndexed { index, point ->
+            // Counting from the peak in both directions keeps its label whatever the step is.
+            if ((index - peak) % step != 0) return@forEachIndexed
+
             val barLeft = yAxisWidth + (barWidth * index)
             // With 60dp bars, index 2 gives barLeft 40 + 120 = 160dp and centerX 190dp, so the
             // 32dp box starts at 174dp.
@@ -51,9 +75,9 @@
                 modifier =
                     Modifier
                         .offset(
-                            x = centerX - 16.dp,
+                            x = centerX - labelWidth / 2,
                             y = labelY,
-                        ).width(32.dp),
+                        ).width(labelWidth),
                 contentAlignment = Alignment.Center,
             ) {
                 // toInt truncates, so 65.9 is shown as 65.
